The withdraw request has no way to say which cashback campaign it belongs to. Whether PROMO_CAMP_ID is sent, and which id it carries, depends only on remote config and the shared payment data. A screen that already knows the campaign a user chose, or that must send a campaign while the global cashback switch is off, cannot do so. Callers should be able to set a campaign id on the request, and both JSON forms should then carry it. When no id is set, the request should behave exactly as it does today.

Today both serializers end with the same block. They read the cashback switch from remote config and skip the promo if it is missing, empty or "0". Otherwise they parse the payment data holder's net paid amount and the configured minimum as doubles. Only when the net amount is strictly greater than that minimum do they put PROMO_CAMP_ID, and its value is always the coupon string from remote config. Nothing on the request itself can change that outcome. The class has a setter for every other key it sends, but PROMO_CAMP_ID comes only from global state.

That is the gap. A caller that knows which campaign applies has nowhere to put it. Two cases are missing: one is a campaign chosen on a screen that differs from the single coupon in config, and the other is a campaign that should go out while the global switch is "0". The request can only ever carry the one configured coupon, and only under the amount rule.

What I want is a campaign id on the request, set and read like every other field. It becomes promoCampId with getter and setter, and it is annotated as PROMO_CAMP_ID to match the key it ends up under. If it holds non-empty text, both serializers put it as PROMO_CAMP_ID and do not look at remote config or the payment data holder at all. If it is null or empty, the existing rule runs unchanged. That keeps every current caller exactly where it is, because the caller code that builds this request never sets the new field.

The second design question is where the decision lives. The two serializers already carry the same promo block twice. toJson's doc comment warns that any field added to one must be added to the other. Adding an override branch to both copies would double that risk. I move the promo logic into one private method, putPromoCampId, that both serializers call at the point where the block used to start. The method declares JSONException and lets NumberFormatException propagate. So a failure still lands in each serializer's own catch, after every earlier key has been put. The partial-object behaviour the class documents stays as it is.

I considered letting the explicit id still pass through the cashback switch and the minimum amount check. I rejected it. That would make the new field useless in the very case that motivates it, where the switch is off. It would also mean a caller sets a value and it silently does not appear. A caller who sets an id has made the decision, so the id goes out as it is.

I also considered a per-request on/off switch for the automatic promo, but it adds nothing that setting or not setting an id does not already give. A boolean field would also be picked up by Gson serialization in a way a null string is not, since Gson omits nulls by default. A string field fits better with how the class is built.

Consider an example where the cashback switch is "1", the minimum is "200", the net paid amount is 250 and the configured coupon is "CB50". Under the present lines, both toChecksumHashJson and toJson put PROMO_CAMP_ID "CB50". Under the new lines, with no id set, the same happens, because putPromoCampId falls through to the identical rule. With setPromoCampId("SPRING"), both put PROMO_CAMP_ID "SPRING" and remote config is not read at all.

Now take a second example where the switch is "0" and everything else is the same. Today neither form has PROMO_CAMP_ID, and no caller can change that. With the new lines and no id set, the result is unchanged. With "SPRING" set, both forms carry "SPRING". Likewise, if the minimum in config is empty, the present lines throw NumberFormatException and drop the promo. With an explicit id, nothing is parsed, so the id is sent.

There are edge cases. TextUtils.isEmpty treats null and "" alike, so clearing the field with either value restores the config-driven behaviour. Whitespace such as " " counts as non-empty and is sent as given. Nothing on this request validates or trims its strings, and I keep it that way. Both forms now call the same method, so they always agree on the explicit id. The checksum the activity computes over the toChecksumHashJson form, which it then sends via toJson, therefore covers the same PROMO_CAMP_ID. When no id is set, config is still read on every call, as before. A config change between the two calls could still make them differ, and I keep that remark in the helper.

Some comments have to follow the code. The class header says both serializers read remote config and the payment data holder to decide about PROMO_CAMP_ID. That now holds only when no campaign id is set, so I reword it. The inline comments about parsing, the strict comparison and config being re-read move with the logic into the helper. The references to "the catch" become "the caller's catch". The local variables in the moved block get neutral names, while the remote config keys stay exactly as they are, since config on the server depends on them. JSONException needs an import for the helper's throws clause. The toJson doc comment still holds, since both methods keep the same fields and the same promo rule.

A test should pin down several things. With no id set and config enabling cashback above the minimum, both forms carry the configured coupon. With an id set, both forms carry that id regardless of the switch, the minimum or the net amount. With an id set, an unparsable minimum no longer drops the promo. Setting the id back to null or "" returns to the config-driven outcome. Every other key and the checksum key name in each form stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a wallet withdraw request and turns them into JSON in two forms that differ
  * only in the checksum key: CHECKSUMHASH from toChecksumHashJson and CheckSum from toJson. Fields
- * are plain strings set one at a time, nothing checks them, and a field left null is omitted. Both
- * serializers also read remote config and the shared payment data holder to decide whether to add
- * PROMO_CAMP_ID, so their output can change between calls even when the fields have not.
+ * are plain strings set one at a time, nothing checks them, and a field left null is omitted. Unless
+ * a campaign id is set on the request, both serializers also read remote config and the shared
+ * payment data holder to decide whether to add PROMO_CAMP_ID, so their output can change between
+ * calls even when the fields have not.
  */
 package com.quatevio.patients.paytm.objects.wallet;
 
@@ -13,6 +14,7 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawMoneyRequest {
@@ -63,6 +65,14 @@
     @SerializedName("CheckSum")
     public String checkSum;
 
+    /**
+     * Campaign id to send as PROMO_CAMP_ID on this request. Non-empty text is sent as is in place
+     * of the remote config cashback coupon, whatever the amount or the cashback switch; null or
+     * empty leaves the decision to the remote config cashback rule.
+     */
+    @SerializedName("PROMO_CAMP_ID")
+    public String promoCampId;
+
     public WithdrawMoneyRequest() {
 
     }
@@ -123,6 +133,10 @@
         return txnAmount;
     }
 
+    public String getPromoCampId() {
+        return promoCampId;
+    }
+
     public void setAppIp(String appIp) {
         this.appIp = appIp;
     }
@@ -177,6 +191,10 @@
 
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
+    }
+
+    public void setPromoCampId(String promoCampId) {
+        this.promoCampId = promoCampId;
     }
 
     /**
@@ -203,25 +221,7 @@
             jsonObject.put("Channel", getChannel());
             jsonObject.put("AuthMode", getAuthMode());
             jsonObject.put("CHECKSUMHASH", getCheckSum());
-            // Attach the cashback campaign when cashback is enabled and the amount exceeds the minimum
-            String paytm_cashback = ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK");
-            // TextUtils.isEmpty treats null and the empty string alike, so a missing, empty or "0"
-            // value disables the promo, while any other text, such as "1", enables it.
-            if (!TextUtils.isEmpty(paytm_cashback) && !"0".equalsIgnoreCase(paytm_cashback)) {
-                PaymentDataHolder paymentDataHolder = PaymentDataHolder.getInstance();
-                // The net paid amount is turned into text and parsed back to a double; text that
-                // is not a number throws NumberFormatException into the catch, and no promo is
-                // added.
-                double netPaidAmount = Double.parseDouble(String.valueOf(paymentDataHolder.getNetPaidAmount()));
-                // An empty or non-numeric PAYTM_CASHBACK_MOV throws here as well, which skips the
-                // promo but keeps every earlier key.
-                double paytm_min_cashback = Double.parseDouble(String.valueOf(ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK_MOV")));
-                // The comparison is strict: with a minimum of 200, a net paid amount of 250 gets
-                // the campaign id, but exactly 200 does not.
-                if(netPaidAmount>paytm_min_cashback){
-                    jsonObject.put("PROMO_CAMP_ID", ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK_COUPON"));
-                }
-            }
+            putPromoCampId(jsonObject);
 
         } catch (Exception e) {
 
@@ -260,27 +260,52 @@
             jsonObject.put("AuthMode", getAuthMode());
             jsonObject.put("CheckSum", getCheckSum());
 
-            // Attach the cashback campaign when cashback is enabled and the amount exceeds the minimum
-            String paytm_cashback = ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK");
-            // Config is read again on every call, so the two serializers can disagree if the
-            // config changes between them.
-            if (!TextUtils.isEmpty(paytm_cashback) && !"0".equalsIgnoreCase(paytm_cashback)) {
-                PaymentDataHolder paymentDataHolder = PaymentDataHolder.getInstance();
-                double netPaidAmount = Double.parseDouble(String.valueOf(paymentDataHolder.getNetPaidAmount()));
-                double paytm_min_cashback = Double.parseDouble(String.valueOf(ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK_MOV")));
-                if(netPaidAmount>paytm_min_cashback){
-                    jsonObject.put("PROMO_CAMP_ID", ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK_COUPON"));
-                }
+            putPromoCampId(jsonObject);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return jsonObject;
+
+    }
+
+    /**
+     * Puts PROMO_CAMP_ID for both serializers. A campaign id set on the request is sent as is and
+     * remote config is not read; otherwise the cashback rule below decides. Exceptions are left to
+     * the caller's catch, so a failure here keeps every key put before it.
+     */
+    private void putPromoCampId(JSONObject jsonObject) throws JSONException {
+
+        if (!TextUtils.isEmpty(getPromoCampId())) {
+            jsonObject.put("PROMO_CAMP_ID", getPromoCampId());
+            return;
+        }
+
+        // Attach the cashback campaign when cashback is enabled and the amount exceeds the minimum
+        String cashback_flag = ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK");
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing, empty or "0"
+        // value disables the promo, while any other text, such as "1", enables it. Config is read
+        // again on every call, so the two serializers can disagree if the config changes between
+        // them.
+        if (!TextUtils.isEmpty(cashback_flag) && !"0".equalsIgnoreCase(cashback_flag)) {
+            PaymentDataHolder paymentDataHolder = PaymentDataHolder.getInstance();
+            // The net paid amount is turned into text and parsed back to a double; text that
+            // is not a number throws NumberFormatException into the caller's catch, and no promo
+            // is added.
+            double netPaidAmount = Double.parseDouble(String.valueOf(paymentDataHolder.getNetPaidAmount()));
+            // An empty or non-numeric PAYTM_CASHBACK_MOV throws here as well, which skips the
+            // promo but keeps every earlier key.
+            double min_cashback = Double.parseDouble(String.valueOf(ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK_MOV")));
+            // The comparison is strict: with a minimum of 200, a net paid amount of 250 gets
+            // the campaign id, but exactly 200 does not.
+            if(netPaidAmount>min_cashback){
+                jsonObject.put("PROMO_CAMP_ID", ApplicationValues.remoteConfig.getString("PAYTM_CASHBACK_COUPON"));
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
         }
 
-        return jsonObject;
-
     }
 
 }
